When the user picks a pharmacy while a savings load is still running, that choice is silently dropped. The view model already holds the new pharmacy's id and mail-order flag, but no load is started for it, and the older load then finishes and puts its own pharmacy and savings on screen. The pharmacy picked last should be the one whose savings end up displayed. There should still be only one load at a time, an overtaken load should not show its result, and the progress overlay should stay up until the final load is done.

The gap is in startSavingsLoad. When app.savingsJob is active, the function returns at once, and its three arguments are lost. Nothing remembers that a choice was made, so nothing retries it when the running job ends. The caller has no way to notice either, because the function returns nothing.

What makes this worse than a missed refresh is the order in onActivityResult. The handler for request 1013 sets mailOrder and pharmacyId on pharmacyViewModel before it calls startSavingsLoad. After a dropped call the view model therefore describes the new pharmacy, while the running job still carries the old one in the arguments it passes to fetchSavings. When that job finishes, it replaces the list and updates the widget from the old arguments. The screen and the view model then disagree until another pharmacy is chosen.

Take a load running for a pharmacy with NPI "111" when the user picks a local one with NPI "222". Today pharmacyId becomes "222", startSavingsLoad returns, and the running load ends by displaying "111". With the new code the second call waits for the active job. The first load finds that a later choice is waiting and leaves the screen alone, and then a load for "222" runs and displays its result. If the user picks "333" before the first load ends, the wait for "222" is cancelled and only "333" is loaded. That matches pharmacyId, which also holds the last choice.

The obvious alternative is to cancel app.savingsJob and start again. I decide against it for two reasons. Cancellation is cooperative, and I would have to check whether pharmacyViewModel.execute responds to it; if it does not, two computations overlap on the same view model. The job also lives on app, so it is probably reachable from other screens, and cancelling work that this fragment may not have started is a bigger step than the problem needs. Waiting keeps the rule that one load runs at a time.

A loop inside the launched coroutine that picks up a stored request after each load is another option, but it has a race. Between the last look at the stored request and the moment the job completes, isActive is still true, so a choice made in that window would be stored and never read. Calling join on the active job avoids this, because join resumes only once that job has completed. It also works for whichever job occupies app.savingsJob.

So I keep the waiting coroutine in pendingLoad and cancel it at the top of every startSavingsLoad call. The cancel has to come before the active check. Otherwise a choice made just after a load ends could start directly, and an older waiting choice would then wake up and load over it. When the waiting coroutine itself calls startSavingsLoad, it cancels itself. That is harmless, since the function does not suspend and the new load is launched in the parent fragment's scope, not as its child. It also means that pendingLoad is no longer active when the new load reaches its own check.

fetchSavings needs the matching half. Without a check there, the older pharmacy would appear briefly before the waiting load replaced it, and the overlay would disappear while work was still to come. The check, the hiding of the overlay and the list update should form one step on the main thread, where I expect choices to arrive as well, so that no choice can slip in between them. For that reason hideProgress moves inside the withContext(Dispatchers.Main) block. Today it runs before that block, in the IO context when startSavingsLoad launched the job.

That move has one side effect. If the coroutine is cancelled while execute is running, hideProgress may no longer be reached. The load launched here is cancelled when the parent fragment's view goes away, and the overlay probably goes with that view, so I accept this. PriceFilterJob and PharmacyLocateContinuation also call fetchSavings; its signature stays the same, and when no choice is waiting they get the same clearing and filling of the list as before.

Some cases stay as they are. With no parent fragment there is no scope to wait in, so a choice made during an active job is still dropped, just as a direct start without a parent runs nothing. If the parent's view is destroyed during the wait, the waiting coroutine is cancelled with the scope, and pendingLoad then reads as inactive, so it cannot block later results. The comments that describe dropped arguments and the early return become false and have to be rewritten along with the code.

A test should hold execute open for a first pharmacy, choose a second and a third, and then release it. It should check that exactly one further load runs, that it is for the third pharmacy, that the first result never reaches the list, and that the overlay is hidden only after the last load. A second test should confirm that a single choice with no active job still loads and displays straight away.

@@ -3,8 +3,9 @@
  * screens through one result launcher. A successful result is fed back into onActivityResult as
  * request 1013. That request compares the chosen pharmacy's NPI with the best-price row, stores
  * the mail-order flag and pharmacy id in pharmacyViewModel, and starts a load. Only one load runs
- * at a time, tracked in app.savingsJob: it computes on the IO dispatcher, hides the progress
- * overlay, replaces the one-item list on the main thread and updates the widget and adapter. The
+ * at a time, tracked in app.savingsJob; the latest choice made meanwhile waits for it to end. A
+ * load computes on the IO dispatcher and then, on the main thread, hides the progress overlay,
+ * replaces the one-item list and updates the widget and adapter, unless a later choice waits. The
  * shared DialogUtils instance is created on first use wherever progress is shown or hidden.
  */
 package garteto
@@ -20,6 +21,7 @@
 import com.ixrilix.modules.dpcnew.ui.savings.changepharmacy.CPSearchActivity
 import com.ixrilix.modules.drugsearch.ui.suggestion.DrugSuggestionActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
@@ -80,8 +82,8 @@
                         it.mailOrder =
                             specialPricingType?.equals("MAIL ORDER PRICE", true) == true
                         it.pharmacyId = pharmacyLocateResult.pharmacyIdentity?.npi
-                        // The view model fields are updated even when an active job makes
-                        // startSavingsLoad return without loading.
+                        // The view model fields are updated at once, even when startSavingsLoad
+                        // has to hold this choice back until the active job ends.
                         startSavingsLoad(b, pharmacyLocateResult, specialPricingType)
                     }
                 }
@@ -117,6 +119,12 @@
     private val savingsOpportunities = arrayListOf<SavingCalListData_Alternate>()
 
     /**
+     * Waits for the active savings job and then loads the pharmacy chosen last. It is active only
+     * while such a choice is held back, and is meant for use on the main thread.
+     */
+    private var pendingLoad: Job? = null
+
+    /**
      * Registered at field initialisation, as the Activity Result API needs registration before the
      * fragment starts. Cancelled results are ignored.
      */
@@ -252,11 +260,22 @@
         pharmacyLocateResult: PharmacyLocateResult?,
         special: String?
     ) {
-        // An active job blocks a new load and its arguments are dropped. With no parent fragment,
-        // savingsJob becomes null and nothing runs.
-        if (app.savingsJob != null && app.savingsJob?.isActive == true) {
+        // This choice replaces any that still waits. The waiting coroutine cancels itself when it
+        // gets here, which is harmless: nothing below suspends, and its wait is over.
+        pendingLoad?.cancel()
+        val active = app.savingsJob
+        if (active != null && active.isActive) {
+            // Only one load may run, so this choice is loaded once the active job has completed.
+            // With no parent fragment there is no scope to wait in, and the choice is dropped.
+            pendingLoad = parentFragment?.let {
+                AppContainer.scopeOf(it.viewLifecycleOwner).launch(Dispatchers.Main) {
+                    active.join()
+                    startSavingsLoad(b, pharmacyLocateResult, special)
+                }
+            }
             return
         }
+        // With no parent fragment, savingsJob becomes null and nothing runs.
         app.savingsJob = parentFragment?.let {
             // The job runs in the parent fragment's view-lifecycle scope on the IO dispatcher.
             AppContainer.scopeOf(it.viewLifecycleOwner).launch(Dispatchers.IO) {
@@ -272,14 +291,19 @@
     ) {
         // A null result leaves the list empty after the clear below.
         val alternate = pharmacyViewModel.execute(app.drugPrice) as SavingCalListData_Alternate?
-        if (DialogUtils.instance == null) {
-            DialogUtils.instance = DialogUtils()
-        }
-        DialogUtils.dialogTheme = R.style.IxriLixAlertDialogStyle
-        (DialogUtils.instance as DialogUtils).hideProgress("savings_opportunities")
         withContext(Dispatchers.Main) {
-            // The list is cleared on every load and holds at most one entry; it changes in the
-            // same main-thread step that notifies the adapter.
+            // A later choice is waiting for this load to end, so this result is out of date. The
+            // screen is left alone and the progress overlay stays up for the load that follows.
+            if (pendingLoad?.isActive == true) {
+                return@withContext
+            }
+            if (DialogUtils.instance == null) {
+                DialogUtils.instance = DialogUtils()
+            }
+            DialogUtils.dialogTheme = R.style.IxriLixAlertDialogStyle
+            (DialogUtils.instance as DialogUtils).hideProgress("savings_opportunities")
+            // The list is cleared on every load that is shown and holds at most one entry; it
+            // changes in the same main-thread step that notifies the adapter.
             savingsOpportunities.clear()
             if (alternate != null) {
                 savingsOpportunities.add(alternate)
